The copyright year on the About screen can be wrong. It is taken from the device clock alone, so on a device whose clock has been reset the notice can name a year before the installed app was even updated, such as 1970. It is also worked out only once, so a screen left in the background over New Year, or while the clock is corrected, comes back with the old year. The year should never be earlier than that of the app's last update, and should be current whenever the screen is shown again. With a correct clock, a freshly opened screen must look as it does today.

The copyright line is formatted in onCreateView with whatever Calendar.getInstance().get(Calendar.YEAR) returns at that moment. Two assumptions hide in that one expression: that the device clock is right, and that the year cannot change while the view lives. Neither is safe. A device that has lost its time can start up years in the past, and an activity can sit in the background for days without its view being rebuilt.

For the first problem I need something to compare the clock with. The method already looks up the app's own PackageInfo to read versionName, and that same object carries lastUpdateTime, in the same milliseconds that Calendar works with. If the clock reads earlier than the moment the installed package was last updated, the clock has most likely gone backwards, and the update time is the better source for the year. So I keep that value in a field when the lookup succeeds and use the later of the two moments.

I considered a fixed minimum year in the code instead. It would be simple, but somebody would have to remember to raise it with every release, and a forgotten one quietly loses its use. The package time moves forward on its own with each update and costs no second lookup. I also prefer comparing whole moments to comparing two years: only one Calendar is needed, and both candidates are read in the same time zone, so a zone change cannot make a correct clock lose against the update time.

For the second problem the text has to be set at a point that repeats. onStart runs after the view is created and again each time the screen comes back from being stopped, so setting the text there covers both the first display and every return. onCreateView then only finds the TextView and keeps it in a field. A broadcast receiver for time changes would also catch a change while the screen is in plain view, but registering and unregistering one for a single line of small print seems out of proportion. A screen that stays visible across midnight on New Year's Eve therefore keeps the old year until it is next started, and I accept that.

Take a device whose clock has fallen back to 10 January 1970, with the app last updated in May 2024. Today the expression gives 1970 and the notice says so. With the comparison, the clock's time is smaller than lastUpdateTime, the calendar is moved to the update time, and the year is 2024. For the second case, say the screen is opened on 31 December 2024, sent to the background, and brought back on 2 January 2025 with its view intact. Today it still reads 2024; with the text set in onStart it reads 2025.

When the lookup throws NameNotFoundException, the field simply keeps its initial 0. Any clock at or after the epoch is not below that, so the year comes from the clock exactly as it does now, and no separate flag or branch is needed. The version text is handled as before: it is still set inside the try, and it still keeps the layout's text if the lookup fails.

There is one case where the new rule does worse. If the app was installed or updated while the clock was set too far ahead, and the clock is later corrected, the notice shows the later year until the next update or until time catches up. I think that is rarer than a clock that has been reset to the past, and I have no second source here that could tell the two apart. A clock that is simply ahead stays as it is today, for the same reason.

Holding a view in a field means the fragment could keep it alive after the view is destroyed, for example on a back stack, so I clear the field in onDestroyView. The view is always created again before the next onStart, so the text is never set on a missing view. AboutActivity creates the fragment with its empty constructor, and that keeps working since nothing new has to be passed in. The format call for the copyright text keeps its form, so only the number can differ.

A test should pin the year for a clock before the update time, a clock after it, and an update time of 0, where the clock must win. A further one should stop and restart the fragment with the clock moved into the next year in between and expect the new year in the text. I would also check that the version line is untouched. The comment on the package lookup has to mention the second value it now reads, and the one saying that the year follows the clock at view creation has to go.

@@ -18,6 +18,12 @@
 import java.util.Locale;
 
 public class AboutFragment extends ScreenFragment {
+
+    // When the installed package was last updated, in milliseconds since the epoch. Stays 0 if the
+    // package lookup fails, which leaves the copyright year to the device clock alone.
+    private long lastUpdateTime;
+
+    private TextView tvCopyright;
 
     @Override
     public void onAttach(Context context) {
@@ -40,9 +46,11 @@
         TextView tvVersion = rootView.findViewById(R.id.tv_version);
         String version;
         try {
-            // Looks up this app's own package with flags 0 to read versionName. If the lookup
-            // throws NameNotFoundException, tvVersion keeps whatever text the layout gave it.
+            // Looks up this app's own package with flags 0 to read versionName and lastUpdateTime.
+            // If the lookup throws NameNotFoundException, tvVersion keeps whatever text the layout
+            // gave it.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            lastUpdateTime = pInfo.lastUpdateTime;
             version = pInfo.versionName;
             // The version resource is a format pattern, and the version name is passed as its
             // argument using the default locale.
@@ -55,11 +63,8 @@
             e.printStackTrace();
         }
 
-        TextView tvCopyright = rootView.findViewById(R.id.tv_copyright);
-        // The year is read from Calendar when the view is created, so it follows the device clock
-        // at that moment.
-        tvCopyright.setText(String.format(getString(R.string.settings_about_app_copyright),
-                Calendar.getInstance().get(Calendar.YEAR)));
+        // The text is set in onStart(), so that the year is current each time the screen is shown.
+        tvCopyright = rootView.findViewById(R.id.tv_copyright);
 
         TextView tvDescription = rootView.findViewById(R.id.tv_description);
         // The description pattern gets the app's name resource as its argument.
@@ -72,10 +77,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        updateCopyright();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvCopyright = null;
+    }
+
+    @Override
     public void onCloseClick() {
         // Closing goes through the activity's back handling instead of removing the fragment
         // directly.
         getActivity().onBackPressed();
     }
 
+    private void updateCopyright() {
+        tvCopyright.setText(String.format(getString(R.string.settings_about_app_copyright),
+                getCopyrightYear()));
+    }
+
+    // A clock that is behind the last update of the app has most likely been reset, so the year is
+    // taken from the later of the two moments.
+    private int getCopyrightYear() {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.getTimeInMillis() < lastUpdateTime) {
+            calendar.setTimeInMillis(lastUpdateTime);
+        }
+        return calendar.get(Calendar.YEAR);
+    }
+
 }
